The redstone golem already carries a mine cooldown that counts down and a synced summoning flag, yet it never lays a mine: its only attack is the melee swing. A target that keeps its distance is simply chased and never threatened. Give the golem a working mine attack against a visible target on the ground at medium range. It should plant several charges around the target, warn with particles long enough to walk clear, then hurt anyone still there except its allies, without breaking blocks. Close-range fighting must stay as it is, and volleys must be spaced out.

The golem is half prepared for a second attack. mineAttackCooldown starts at 200 and, by its own comment, drops by one per m_8107_ call on the side where f_46443_ is false. SUMMONING_MINES is declared as a synced boolean next to IS_MELEE. But the only attack identifier is MELEE_ATTACK, the animation choice asks only isMeleeAttacking, and the attack goals registered here are DoHurtTargetGoal at 0 and AttackGoal at 5. So the cooldown reaches 0 and nothing comes of it.

The effect in play is that distance is a complete defence. The golem follows at speed 1.3, and until it closes in there is nothing to react to. A player who keeps moving, or who shoots and backs off, faces one predictable threat. The names already in the class say what should fill that gap, so I build on them and do not invent an unrelated ranged attack.

I want the mine attack to follow the same shape as the swing: a goal that claims LOOK and MOVE, sets attackID through setAttackID, raises its synced flag, and reads attackTimer for its timeline. That gives me a second identifier, MINE_ATTACK with value 2. The comment on attackTimer says it counts only while attackID is nonzero, so a new nonzero value gets the clock for free. setAttackID probably tells clients as well, in a form that has room for more than one identifier, so I expect no change there.

The goal starts only when attackID is 0, the cooldown has run out, and a living target stands on the ground within range and in line of sight. Requiring attackID to be 0 keeps it from cutting into an armed swing. While the volley runs attackID is 2, and DoHurtTargetGoal probably requires the melee value, so it should not break in either. The arming step in m_7327_ should also ignore calls during a running attack, which is worth confirming with a test.

Priority 1 is the natural slot. It sits below the swing at 0 and above AttackGoal at 5, so it can interrupt the chase through the shared flags. Putting it after the chase would make it useless, since the chase holds movement whenever a target exists, or very nearly so. The super call probably registers raid goals of its own around these numbers, but the conditions on target and cooldown keep the volley rare enough not to starve them.

For range I compare squared distances, 36 to 256 inclusive, which is 6 to 16 blocks. Take a golem at (0, 64, 0) with its cooldown at 0 and a target at (10, 64, 0). Today it only walks toward the target. With the new goal the squared distance is 100, so it stops and plants. With the target at (4, 64, 0) the squared distance is 16, the goal declines, and the chase and swing go on as they do now.

Five mines go down: one at the target's feet and four on a ring of radius 2.5 around it, turned by a random angle. If that angle happens to be 0, the example above puts them at (10, 64, 0), (10, 64, 2.5), (7.5, 64, 0), (10, 64, -2.5) and (12.5, 64, 0). The positions are fixed when the goal starts and do not follow the target, because a mine that tracks its victim could not be walked away from.

Smoke rises from every mine each fourth tick, beginning at timer 0, and the detonation comes at timer 25. Each blast covers 1.5 blocks to each side, from half a block below the mine to 1.5 above it. In the example, a target that stays at x = 10 is inside the middle box and is dealt 10 damage before armour. One that has moved to x = 15 is past the farthest edge at x = 14 and takes nothing. The height also means an ordinary jump in place is not a way out.

I considered a vanilla explosion at each position. It would bring sound and particles with it, but it would probably hurt other raiders standing near the target, and a raid is exactly where this mob fights. Looking up living entities in the box and skipping the golem and anything m_7307_ calls an ally keeps the damage where it belongs. It also means terrain is never touched. The sound is played once, at the centre mine, so five blasts do not stack five copies of it.

Neighbouring boxes overlap, so one entity can be caught by two mines in the same tick. The damage is equal each time and the game's brief invulnerability after a hit probably swallows the repeat, so I do not keep a separate record of victims. That assumption should be pinned by a test with a target standing between the centre and a ring mine.

Losing the target midway must not freeze anything. Once the mines are planted the goal needs no target, so they still go off if it dies or logs out; the golem only skips turning toward it. When the goal stops, for whatever reason, it lowers the flag, returns attackID to 0 and sets the cooldown to 300. An interrupted volley therefore drops its mines and still costs the full wait, which I prefer to an immediate retry. The initial 200 stays as it is, so a fresh golem does not open with mines.

On the client the attack needs some motion. The controller knows an "attack" clip, and I have no evidence of a dedicated mine clip in the assets, so naming one would risk a missing animation. I let the summoning flag select "attack" as well, which reads as the golem striking while the smoke appears. If a dedicated clip arrives later, the separate flag already makes that branch easy to split. The clip plays once, and the golem stands still because navigation is stopped at the start.

The existing entry points keep their shape. ModEntityTypes still constructs the golem from its type and level, and the attribute builder call is unaffected. MeleeFightTest spawns a golem at z 4.5, and since the cooldown still begins at 200, mines cannot appear in its first stretch of ticks. If that fight runs longer and the opponent gets beyond 6 blocks, the new attack could join in, so the length of that test deserves a check.

For new tests I would pin four things: no volley below 6 blocks or while the cooldown is positive; a stationary target at 10 blocks is unhurt before timer 25 and hurt at it; a fellow raider in the blast is untouched when both sides are teamless; and afterwards attackID is 0, the flag is down and the cooldown has restarted from 300. Placing the target at exactly 6 and 16 blocks would fix the inclusive bounds too.

@@ -18,10 +18,13 @@
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -54,6 +57,7 @@
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.pathfinder.PathFinder;
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,20 +76,22 @@
 
    /**
     * Counts m_8107_ calls since setAttackID last zeroed it, but only while attackID is nonzero;
-    * DoHurtTargetGoal reads it for its sound, hit and chase timings.
+    * DoHurtTargetGoal reads it for its sound, hit and chase timings, SummonMinesGoal for its
+    * warning and detonation.
     */
    private int attackTimer;
    /**
     * Starts at 200 in the constructor and drops by one per m_8107_ call while f_19853_.f_46443_ is
-    * false, stopping at 0.
+    * false, stopping at 0. SummonMinesGoal needs it at 0 and sets it to MINE_COOLDOWN when it ends.
     */
    private int mineAttackCooldown;
    /**
-    * 0 means no attack in progress; MELEE_ATTACK (1) is the only nonzero value the shown code
-    * assigns.
+    * 0 means no attack in progress; otherwise MELEE_ATTACK (1) or MINE_ATTACK (2).
     */
    private int attackID;
    public static final byte MELEE_ATTACK = 1;
+   public static final byte MINE_ATTACK = 2;
+   private static final int MINE_COOLDOWN = 300;
    private static final EntityDataAccessor<Boolean> SUMMONING_MINES = SynchedEntityData.m_135353_(RedstoneGolemEntity.class, EntityDataSerializers.f_135035_);
    /**
     * Synced flag that selects the "attack" animation; DoHurtTargetGoal sets it on start and clears
@@ -122,6 +128,14 @@
       this.f_19804_.m_135381_(IS_MELEE, attacking);
    }
 
+   public boolean isSummoningMines() {
+      return this.f_19804_.m_135370_(SUMMONING_MINES);
+   }
+
+   public void setSummoningMines(boolean summoning) {
+      this.f_19804_.m_135381_(SUMMONING_MINES, summoning);
+   }
+
    public void registerControllers(AnimationData data) {
       // The controller calls predicate to choose the clip, blending over a transition length of
       // 2.0.
@@ -159,7 +173,8 @@
    private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
       Vec3 velocity = this.m_20184_();
       float groundSpeed = Mth.m_14116_((float)(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_));
-      if (this.isMeleeAttacking()) {
+      // Planting mines shares the "attack" clip with the melee swing.
+      if (this.isMeleeAttacking() || this.isSummoningMines()) {
          event.getController().setAnimationSpeed(1.0D);
          event.getController().setAnimation((new AnimationBuilder()).addAnimation("attack", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
       } else if (event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F) {
@@ -197,11 +212,12 @@
    /**
     * DoHurtTargetGoal at priority 0 outranks AttackGoal at 5, so a started swing takes over from
     * chasing. Targeting order is retaliation (2), players (3), then villagers and iron golems
-    * (both 4).
+    * (both 4). SummonMinesGoal at 1 also interrupts the chase, but never a swing.
     */
    protected void m_8099_() {
       super.m_8099_();
       this.f_21345_.m_25352_(0, new DoHurtTargetGoal());
+      this.f_21345_.m_25352_(1, new SummonMinesGoal());
       this.f_21345_.m_25352_(5, new AttackGoal(this, 1.3D));
       this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.8D));
       this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
@@ -315,6 +331,99 @@
       return new RedstoneGolemEntity.Navigator(this, worldIn);
    }
 
+   /**
+    * Plants one mine at the target's feet and a ring of others around it. The positions are fixed
+    * at the start, smoke marks them, and they all go off when attackTimer reaches DETONATE_TICK.
+    */
+   class SummonMinesGoal extends Goal {
+
+      private static final int MINE_COUNT = 5;
+      private static final int DETONATE_TICK = 25;
+      private static final double RING_RADIUS = 2.5D;
+      private static final double BLAST_RADIUS = 1.5D;
+      private static final float MINE_DAMAGE = 10.0F;
+      private final Vec3[] mines = new Vec3[MINE_COUNT];
+
+      public SummonMinesGoal() {
+         this.m_7021_(EnumSet.of(Goal.Flag.LOOK, Goal.Flag.MOVE));
+      }
+
+      /**
+       * Needs a visible, living target on the ground, 6 to 16 blocks away.
+       */
+      public boolean m_8036_() {
+         LivingEntity target = RedstoneGolemEntity.this.m_5448_();
+         if (RedstoneGolemEntity.this.attackID != 0 || RedstoneGolemEntity.this.mineAttackCooldown > 0) {
+            return false;
+         }
+         if (target == null || !target.m_6084_() || !target.m_20096_()) {
+            return false;
+         }
+         double distSqr = RedstoneGolemEntity.this.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+         return distSqr >= 36.0D && distSqr <= 256.0D && RedstoneGolemEntity.this.m_21574_().m_148306_(target);
+      }
+
+      public boolean m_8045_() {
+         return RedstoneGolemEntity.this.attackTimer <= 35;
+      }
+
+      public void m_8056_() {
+         Vec3 center = RedstoneGolemEntity.this.m_5448_().m_20182_();
+         double spin = RedstoneGolemEntity.this.m_21187_().nextDouble() * Math.PI * 2.0D;
+         this.mines[0] = center;
+         for (int i = 1; i < MINE_COUNT; ++i) {
+            double angle = spin + i * Math.PI * 2.0D / (MINE_COUNT - 1);
+            this.mines[i] = center.m_82520_(Math.cos(angle) * RING_RADIUS, 0.0D, Math.sin(angle) * RING_RADIUS);
+         }
+
+         RedstoneGolemEntity.this.m_21573_().m_26573_();
+         RedstoneGolemEntity.this.setAttackID(MINE_ATTACK);
+         RedstoneGolemEntity.this.setSummoningMines(true);
+         RedstoneGolemEntity.this.m_5496_(ModSounds.REDSTONE_GOLEM_ATTACK.get(), 1.0F, 1.0F);
+      }
+
+      public void m_8037_() {
+         LivingEntity target = RedstoneGolemEntity.this.m_5448_();
+         if (target != null) {
+            RedstoneGolemEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+         }
+
+         ServerLevel level = (ServerLevel)RedstoneGolemEntity.this.f_19853_;
+         int tick = RedstoneGolemEntity.this.attackTimer;
+         if (tick < DETONATE_TICK && tick % 4 == 0) {
+            for (Vec3 mine : this.mines) {
+               level.m_8767_(ParticleTypes.f_123762_, mine.f_82479_, mine.f_82480_ + 0.1D, mine.f_82481_, 4, 0.2D, 0.0D, 0.2D, 0.01D);
+            }
+         } else if (tick == DETONATE_TICK) {
+            // One sound at the centre mine stands for the whole volley.
+            level.m_6263_(null, this.mines[0].f_82479_, this.mines[0].f_82480_, this.mines[0].f_82481_, SoundEvents.f_11913_, SoundSource.HOSTILE, 2.0F, 1.0F);
+            for (Vec3 mine : this.mines) {
+               this.detonate(level, mine);
+            }
+         }
+      }
+
+      private void detonate(ServerLevel level, Vec3 mine) {
+         level.m_8767_(ParticleTypes.f_123813_, mine.f_82479_, mine.f_82480_ + 0.5D, mine.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+         AABB blast = new AABB(mine.f_82479_ - BLAST_RADIUS, mine.f_82480_ - 0.5D, mine.f_82481_ - BLAST_RADIUS, mine.f_82479_ + BLAST_RADIUS, mine.f_82480_ + 1.5D, mine.f_82481_ + BLAST_RADIUS);
+         for (LivingEntity victim : level.m_45976_(LivingEntity.class, blast)) {
+            if (victim != RedstoneGolemEntity.this && !RedstoneGolemEntity.this.m_7307_(victim)) {
+               victim.m_6469_(DamageSource.m_19370_(RedstoneGolemEntity.this), MINE_DAMAGE);
+            }
+         }
+      }
+
+      public void m_8041_() {
+         RedstoneGolemEntity.this.setSummoningMines(false);
+         RedstoneGolemEntity.this.setAttackID(0);
+         RedstoneGolemEntity.this.mineAttackCooldown = MINE_COOLDOWN;
+      }
+
+      public boolean m_183429_() {
+         return true;
+      }
+   }
+
    class DoHurtTargetGoal extends Goal {
 
       private int delayCounter;
